Text sharing over SMS always opens the compose screen with an empty recipient, because the `smsto:` address is hard-coded blank. Callers who already know the number, such as an "invite this contact" flow, cannot prefill it, so the user has to type it again. Add an optional recipient that text shares fill in. When no recipient is set, behaviour stays exactly as it is today.

`shareText` builds its intent from `Uri.parse("smsto:")`, and the comment beside it says plainly that no recipient is filled in. The instance keeps no state besides `imageLoader`. The constructor discards its context, and `shareText` takes only a request code, the message, the activity and a callback. So a caller has no way to name a recipient. The `ShareInstance` signatures are shared with other share targets, so the number cannot be passed as an argument without touching the base class and every sibling.

That points to per-instance configuration. I'll add a private `recipient` field with a public setter and getter. `shareText` then builds the URI as `"smsto:"` followed by the recipient when one is set. This is additive: existing callers never call the setter, the field stays null, and they get the same `smsto:` URI as before. I'm scoping this to `shareText` on purpose and saying so in the setter's doc. The media and image paths on KitKat and later use `ACTION_SEND`, which has no address in its data. Prefilling a recipient there would need a different mechanism, so extending it to them is a separate decision and not part of this one.

The number must be encoded before it goes into the URI. A raw "+" or space is legal in a phone number but awkward in a URI. With `Uri.encode`, a recipient of "+1 555 0100" becomes `smsto:%2B1%20555%200100`. SMS apps read the address back with `getSchemeSpecificPart()`, which decodes it to "+1 555 0100" again. Several numbers joined by ";" survive the same way, because ";" is encoded to %3B and decoded back. I also trim the value so stray whitespace from a form field doesn't land in the address. A recipient of only spaces trims to "", which gives plain `smsto:`, the same as unset. I use `TextUtils.isEmpty` because the file already uses it everywhere for this kind of check.

Examples. With no recipient set, `shareText(0, "hi", activity, cb)` starts `ACTION_SENDTO` on `smsto:` with `sms_body` "hi", exactly as now. After `setRecipient("10086")`, the same call starts `ACTION_SENDTO` on `smsto:10086` with the same body. The callback still sees `onStart` and then `onComplete`, unchanged. The old comment about the URI having no address becomes false once a recipient can be set, so I'll reword it to describe the unset case.

A test should check four things. With no recipient, the started intent's data is `smsto:` with an empty scheme-specific part. With "+1 555 0100", the scheme-specific part decodes back to that exact string. A whitespace-only recipient behaves like none. `share` and `shareImage` build the same intents they do today.

@@ -25,6 +25,24 @@
     public final ImageLoader imageLoader = new ImageLoader();
 
     /**
+     * Phone number (or ";"-separated numbers) prefilled as the recipient by shareText.
+     * Null or empty leaves the recipient blank.
+     */
+    private String recipient;
+
+    /**
+     * Sets the recipient that shareText fills in on the SMS compose screen. Only text shares
+     * use it; media and image shares are unaffected. Pass null or an empty string to clear it.
+     */
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
      * The context is not kept.
      */
     public SMSShareInstance(Context context) {
@@ -34,8 +52,10 @@
     @Override
     public void shareText(int requestCode, String message, Activity activity, ShareCallback callback) {
         callback.onStart();
-        // The URI has no address, so no recipient is filled in.
-        Uri smsToUri = Uri.parse("smsto:");
+        // With no recipient set the URI has no address, so no recipient is filled in; otherwise
+        // the encoded number is used, and SMS apps decode it from the scheme-specific part.
+        String address = TextUtils.isEmpty(recipient) ? "" : Uri.encode(recipient.trim());
+        Uri smsToUri = Uri.parse("smsto:" + address);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // sms_body is the extra SMS apps commonly read as the prefilled message text.
         intent.putExtra("sms_body", message);
